A play request that waits for its playlist to load stays armed even after the user issues another command. Pressing stop, pause, next, previous or play on the current playlist meanwhile does not cancel it. When the load finishes, the service still switches to the old request and overrides the user's later choice.

When ACTION_PLAY names a playlist that is not loaded, onStartCommand parks it in pendingPlaylistId and pendingTrackIndex and sends the load PendingIntent. Later, handOver runs on the main thread and plays the track if pendingPlaylistId still equals the loaded id. Only two things clear that id: handOver itself and a cancelled PendingIntent. Every other control action leaves the request in place. Say "b" is pending while "a" plays, and the user then sends ACTION_STOP. Today playback stops, and once "b" loads, handOver sees "b" equal to loaded.id and starts playing again. A plain ACTION_PLAY with index 2 on "a" has the same problem: it plays track 2 of "a", and then the late load replaces it with "b" at the parked index. With the fix, the stop stays a stop, and track 2 of "a" keeps playing.

The right place to cancel is where explicit commands arrive, at the top of onStartCommand, before the action is handled. I considered clearing the id inside stop() or play(). Those methods also run from onCompletion and onError. A track that finishes or fails on its own while "b" loads should not cancel the user's request for "b". Only the five known actions cancel. A null intent or an unknown action still changes nothing, so the existing comment stays true.

ACTION_PLAY is included deliberately. If the new request itself needs a load, the load branch sets pendingPlaylistId again right after it was cleared. A repeated request for "b" therefore simply re-parks "b". A request for a different unloaded playlist "c" replaces "b", so only the latest one plays. The catch for a cancelled PendingIntent still clears the id as before. pendingTrackIndex can stay stale, because handOver reads it only when the id matches. The field comment on pendingPlaylistId needs to say that later actions cancel it.

A test should park "b", send ACTION_STOP, then call onPlaylistLoaded with "b" and check that the state remains Stopped. A second test should send two parked requests, for "b" and then "c". Loading "b" should then do nothing, and loading "c" should play.

@@ -68,7 +68,10 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private String nowPlayingText = "";
 	private AudioItem currentItem;
-	/** A play request waiting for its playlist to load */
+	/**
+	 * A play request waiting for its playlist to load. Any later control action cancels it, so a
+	 * load that finishes afterwards does not override what the user chose since.
+	 */
 	private String pendingPlaylistId;
 	/**
 	 * The index the pending request asked for, kept as received, including -1.
@@ -149,6 +152,13 @@
 		// A null intent or an unknown action changes nothing, and START_NOT_STICKY is still
 		// returned.
 		String action = intent != null ? intent.getAction() : null;
+		// An explicit control action supersedes a play request still waiting for its playlist; a
+		// play request that needs a load parks itself again below.
+		if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)
+				|| ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action))
+		{
+			pendingPlaylistId = null;
+		}
 		if (ACTION_PLAY.equals(action))
 		{
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
